The delegate for event rows with media and a menu already accepts a custom layout, but it claims every such row however many media entries the row has. A screen therefore cannot use one layout for rows with a single image and another for rows with several. Let whoever constructs the delegate optionally limit it to rows whose number of media entries lies in a given range. Without that option, the same rows must match as today, and existing constructor calls must keep working. A range that is empty or starts below one should be rejected at construction with a clear message.

The constructor already takes `layoutRedId` with `R.layout.row_event_with_media_and_menu` as its default, so a screen can supply a different cell layout. The row selection has no matching option. For an event row, `isForViewType` asks only whether `media` is non-null and non-empty and whether the menu has items. Two instances with different layouts therefore claim exactly the same rows, and one of them is redundant. The adapter that dispatches to delegates probably takes the first one that matches, so the second layout would never be shown.

The number of media entries is the natural property to select on, because it decides what a media cell has to look like: one large image or a strip of several. I add a last constructor parameter, `mediaCounts`, an `IntRange` with the default `1..Int.MAX_VALUE`. The media clause then becomes a test that the size of `media` lies in that range. An `IntRange` expresses "exactly one" as `1..1` and "two or more" as `2..Int.MAX_VALUE`, and it keeps both bounds in one argument. Two separate `Int` parameters would sit next to `layoutRedId`, which is also an `Int`, and positional arguments would be easy to swap. A predicate lambda would be more flexible, but it is awkward for Java callers and much wider than the need.

Take a row with one media entry and three menu items. The present condition accepts it, and so does the new one under the default range, since 1 lies in `1..Int.MAX_VALUE`. Now take a row with four media entries and the same menu. Today every instance accepts it. With `mediaCounts = 1..1` the new condition gives false because 4 is outside the range, while an instance with `2..Int.MAX_VALUE` accepts it. A row with an empty media list has size 0, which is outside the default range, so it is refused just as `isNotEmpty()` refuses it today.

That last case is why I validate the range. Replacing `isNotEmpty()` with a range test is only safe if zero can never be in the range; otherwise `0..1` would let a row without media into a cell built for media. I require the first value to be at least 1. I also refuse an empty range such as `3..2`, because it would match nothing and leave the caller wondering why the layout never appears. Both checks share one `require` in an `init` block, whose message includes the offending range, so the mistake surfaces when the adapter is set up instead of during scrolling.

Compatibility is simple. The amateur screen adapter constructs this delegate, and a defaulted parameter in last position leaves its call valid with the same matching rows. `@JvmOverloads` still generates the shorter constructors that Java code may use. The null check on `media` and the whole menu clause stay as they are.

A caller who narrows the range takes on one obligation: a row with a menu whose media count falls outside it needs another delegate. The dispatching code probably fails on a row that nobody claims, though that still has to be checked. I state the obligation in the class documentation and suggest registering instances whose ranges together cover every count from one upwards. The comment above the condition also has to change, because it describes a plain non-empty check.

Tests should pin down the default first: sizes 1 and 4 match with a filled menu, and null or empty media do not. With `1..1`, size 1 matches and size 2 does not; with `2..Int.MAX_VALUE` the results are reversed. A row inside the range but with a null menu or no menu items must still be refused. Finally, constructing with `0..1` or `3..2` should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Picks event rows that carry both a non-empty media list and a non-empty menu item list. It
  * builds and binds an EventViewHolderWithMediaAndMenu for them. Binding passes the image loader,
  * the nullable HTTP client, the intent starter and the screen action delegate from the
- * constructor.
+ * constructor. An optional range of media counts narrows the choice of rows, so that one screen
+ * can register this delegate several times with different layouts.
  */
 package com.tickaroo.ui.recyclerview.delegates
 
@@ -22,6 +23,16 @@
 /**
  * Shows an event row cell with media and a menu
  *
+ * By default every event row with at least one media entry and a filled menu is shown. To use
+ * different layouts for single and multiple media, register one instance with the range 1..1 and
+ * another one with 2..Int.MAX_VALUE, each with its own layout.
+ *
+ * A row whose media count lies outside of [mediaCounts] is not handled by this instance. Another
+ * delegate has to take it, so the ranges of all instances should cover every count from 1 upwards.
+ *
+ * @param mediaCounts The numbers of media entries a row may have to be shown by this delegate.
+ * Must not be empty and must start at 1 or higher.
+ *
  */
 class EventAdapterDelegateWithMediaAndMenu @JvmOverloads constructor(
         activity: Activity,
@@ -29,19 +40,29 @@
         private val client: OkHttpClient?,
         private val starter: ITikIntentStarter?,
         private val screenActionDelegate: ITikScreenActionDelegate?,
-        private val layoutRedId : Int = R.layout.row_event_with_media_and_menu
+        private val layoutRedId : Int = R.layout.row_event_with_media_and_menu,
+        private val mediaCounts: IntRange = 1..Int.MAX_VALUE
 ) : AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, EventViewHolderWithMediaAndMenu>(activity) {
+
+    init {
+        // Zero is refused because a row without media never belongs to this delegate. An empty
+        // range such as 3..2 would silently match no row at all.
+        require(mediaCounts.first >= 1 && !mediaCounts.isEmpty()) {
+            "mediaCounts must be a non-empty range starting at 1 or higher, but was $mediaCounts"
+        }
+    }
 
     /** Current open menu - item row reference */
     private var itemWithOpenMenu: String? = null
 
     override fun isForViewType(item: TikScreenItem, items: List<TikScreenItem>, position: Int): Boolean {
-        // Media must be non-null and non-empty, and the negated clause requires a menu whose items
-        // are non-null and non-empty. For example, one media entry and three menu items match. A
-        // null menu fails here, and that row falls to EventAdapterDelegateWithMedia instead.
+        // Media must be non-null and its size must lie in mediaCounts, which never contains zero.
+        // The negated clause requires a menu whose items are non-null and non-empty. For example,
+        // one media entry and three menu items match the default range, but not 2..Int.MAX_VALUE.
+        // A null menu fails here, and that row falls to EventAdapterDelegateWithMedia instead.
         val isForViewType = item.row is IEventRow
                 && (item.row as IEventRow).media != null
-                && (item.row as IEventRow).media!!.isNotEmpty()
+                && (item.row as IEventRow).media!!.size in mediaCounts
                 && !((item.row as IEventRow).menu == null
                 || (item.row as IEventRow).menu!!.items == null
                 || (item.row as IEventRow).menu!!.items!!.isEmpty())
